The start menu's star backdrop is hard to maintain. Each of the 51 stars has its own field and its own draw call, and the two sit about a hundred lines apart. The draw calls repeat the same eleven arguments every time. Retuning one star means finding and matching two lines by number. Adding or removing a star means touching both blocks and keeping them in step.

Each star's two numbers should be defined together in one place, so stars can be added, removed or tuned easily. The rendered menu must look exactly as it does now.

Right now the view declares 51 separate fields, stella through stella50. Each is a Stella built from the shared quadrato, a per-star float given as a fraction of unita, and contesto. Further down, onDraw makes 51 separate draw calls in the same order. They differ only in the receiver and the int argument, (int) (factor * unita). Every other argument is repeated verbatim: the screen bounds, the two floats unita * 0.01f and unita * 0.08f, base, Color.WHITE, 1 and false.

The weakness is that each star is described in two places far apart. The only link between them is the digit in the field name. Suppose I want stella38 to be a little larger and sit at a different size class. I edit 0.08f in the field block, then scroll about a hundred lines and edit 0.056f in its draw call. Adding a 52nd star means a new field, a new draw call and a copy of eleven unchanged arguments. Forgetting the draw call fails silently: the star is built and never shown.

I want one table with one entry per star, holding both of its numbers side by side. I pick a two-column float table, FATTORI_STELLE. The first column is the constructor factor and the second is the draw factor, both still fractions of unita. The stars themselves go into a Stella array built from that table, and onDraw becomes a loop over it. The class header comment currently says "51 Stella objects", which becomes stale once the count is just the table's length. I reword it to describe stars drawn from a table, with 51 given as today's count.

The code suggests two alternatives. One keeps the 51 fields and gathers them into an array only for drawing. That shortens onDraw but leaves a star's two numbers still a hundred lines apart, so it misses the point. The other uses two parallel float arrays, one per column. That is compact, but the two arrays can drift to different lengths, or one entry can be shifted by an insertion. Pairing both numbers in one row makes that mistake visible at a glance, which is why I prefer the nested table.

I also don't want to create Stella instances inside onDraw from the table. onDraw ends with invalidate() and runs every frame. Each Stella is probably stateful, since the backdrop is animated and the same objects are drawn over and over. Rebuilding them per frame would both allocate constantly and reset whatever they carry.

Order of construction matters. Field initializers and instance initializer blocks run in textual order. The stars are currently built after quadrato and contesto exist and before shader1, shader2, shader3 and tf. I therefore place the array field and a plain initializer block exactly where the 51 fields stood, and fill the array in row order, index 0 first. That keeps the sequence of Stella constructor calls identical: same arguments, same order, same point relative to the gradients. This matters if Stella draws anything random at construction.

The table itself does not depend on the instance, because it holds fractions, not pixel values. So it can be static final, and unita is applied when the stars are built and drawn. The float arithmetic stays bit-identical. The old line computes 0.05f*unita, and the new one computes FATTORI_STELLE[i][0]*unita with the same float literal stored in the table. IEEE float multiplication is commutative, so both give the same value. The same holds for the draw argument, (int) (FATTORI_STELLE[i][1] * unita) against (int) (0.053f * unita). The two shared floats stay written as unita * 0.01f and unita * 0.08f inside the loop, exactly as now.

Take a 1080x1920 screen, where unita is 172.8. The first star is built with 0.05f*172.8 = 8.64 and drawn with (int) (0.053f*172.8) = (int) 9.158 = 9, both before and after. Star index 38 is built with 0.08f*172.8 = 13.824 and drawn with (int) (0.056f*172.8) = (int) 9.677 = 9. Star index 13 is drawn with (int) (0.23f*172.8) = (int) 39.744 = 39. The truncation note in the onDraw comment stays true. It now says the int comes from the second column.

Copying the 51 pairs needs care. The constructor factors run 0.05, 0.05, 0.05, 0.06, 0.065, 0.07, 0.068, 0.069, 0.064, 0.066 for the first ten stars. Then come ten at 0.05, then 0.067, 0.071, 0.072, 0.05, 0.073, 0.076, then eleven at 0.05. After that come 0.06, 0.08, 0.04, 0.074, 0.07, five at 0.05, and 0.072, 0.079, 0.068, 0.065 to close. Each row has to pair the right constructor factor with the draw factor from the same old index. I lay the rows out four per line, so row i sits at line i / 4, position i % 4, which makes cross-checking against the old numbering easy. Twelve lines of four plus a final three gives 51.

A few edge cases. A row with only one number would throw ArrayIndexOutOfBoundsException on the first draw, not silently mis-render. That is a loud failure, and better than the current silent one where a field is never drawn. An empty table would simply draw no stars. The loop bound is stelle.length, which equals FATTORI_STELLE.length by construction, so the two cannot diverge.

The 51 fields were package-private. Menuiniziale only constructs the view with new MenuInizialeGraphics(this, null) and keeps the reference, and that still compiles and behaves the same. Another class in the package could in principle read stella7 directly. I think that is probably not the case, but a search of the package still has to confirm it before the fields go. The constructor signature, onMeasure, the paints, the shaders and quadrato are untouched. The Quadrato comment still holds, since every Stella is still handed that same instance.

The painting order in onDraw stays intact. The black fill, the red glow through shader1 with alpha 50, and the dark edge through shader3 still come first. The star loop still comes last, followed by invalidate(). Only the 51 draw statements collapse into the loop, so nothing covers the stars and the frame keeps repainting.

A test should pin down that the table has 51 rows, each with exactly two entries. It should also check that for a fixed height such as 1920 the built stars receive the same constructor values as before. The draw ints should come out as before too, for example 9 for index 0 and 39 for index 13. Ideally it would record the sequence of Stella.draw arguments on a mock canvas and compare it with the current output, including call order.

@@ -1,7 +1,8 @@
 /*
  * Draws the animated backdrop of the start menu as a full-screen custom view. A black fill, a
- * faint red radial glow and a dark radial edge are painted first. Then 51 Stella objects are drawn
- * on top; they all share one Quadrato and the same drawing arguments except a per-star integer.
+ * faint red radial glow and a dark radial edge are painted first. Then one Stella per row of a
+ * single star table (51 today) is drawn on top; they all share one Quadrato and the same drawing
+ * arguments except a per-star integer taken from that table.
  * All sizes derive from the display height through unita, so the layout scales with the screen.
  * onDraw ends with invalidate, which keeps the frame being repainted while the view is shown, and
  * onMeasure pins the view to the full display size.
@@ -58,60 +59,38 @@
     Quadrato quadrato = new Quadrato(R.drawable.test2, 3.47f*unita, base-0.09f*height, 0.09f*height, 0.22f*unita, getContext().getApplicationContext(), height, width, unita, 3);
 
     /**
-     * Each Stella gets its own float argument as a fraction of unita, for example 0.05f*172.8 =
-     * 8.64. The fraction varies from star to star.
+     * One row per star, in drawing order, four rows to a line. The first number is the float
+     * passed to the Stella constructor and the second the int argument of its draw call, both as
+     * fractions of unita, for example 0.05f*172.8 = 8.64 for the first star. Adding, removing or
+     * retuning a star only means editing its row here.
      */
-    Stella stella = new Stella(quadrato, 0.05f*unita, contesto);
-    Stella stella1 = new Stella(quadrato, 0.05f*unita, contesto);
-    Stella stella2 = new Stella(quadrato, 0.05f*unita, contesto);
-    Stella stella3 = new Stella(quadrato, 0.06f*unita, contesto);
-    Stella stella4 = new Stella(quadrato, 0.065f*unita, contesto);
-    Stella stella5 = new Stella(quadrato, 0.07f*unita, contesto);
-    Stella stella6 = new Stella(quadrato, 0.068f*unita, contesto);
-    Stella stella7 = new Stella(quadrato, 0.069f*unita, contesto);
-    Stella stella8 = new Stella(quadrato, 0.064f*unita, contesto);
-    Stella stella9 = new Stella(quadrato, 0.066f*unita, contesto);
-    Stella stella10 = new Stella(quadrato, 0.05f*unita, contesto);
-    Stella stella11 = new Stella(quadrato, 0.05f*unita, contesto);
-    Stella stella12 = new Stella(quadrato, 0.05f*unita, contesto);
-    Stella stella13 = new Stella(quadrato, 0.05f*unita, contesto);
-    Stella stella14 = new Stella(quadrato, 0.05f*unita, contesto);
-    Stella stella15 = new Stella(quadrato, 0.05f*unita, contesto);
-    Stella stella16 = new Stella(quadrato, 0.05f*unita, contesto);
-    Stella stella17 = new Stella(quadrato, 0.05f*unita, contesto);
-    Stella stella18 = new Stella(quadrato, 0.05f*unita, contesto);
-    Stella stella19 = new Stella(quadrato, 0.05f*unita, contesto);
-    Stella stella20 = new Stella(quadrato, 0.067f*unita, contesto);
-    Stella stella21 = new Stella(quadrato, 0.071f*unita, contesto);
-    Stella stella22 = new Stella(quadrato, 0.072f*unita, contesto);
-    Stella stella23 = new Stella(quadrato, 0.05f*unita, contesto);
-    Stella stella24 = new Stella(quadrato, 0.073f*unita, contesto);
-    Stella stella25 = new Stella(quadrato, 0.076f*unita, contesto);
-    Stella stella26 = new Stella(quadrato, 0.05f*unita, contesto);
-    Stella stella27 = new Stella(quadrato, 0.05f*unita, contesto);
-    Stella stella28 = new Stella(quadrato, 0.05f*unita, contesto);
-    Stella stella29 = new Stella(quadrato, 0.05f*unita, contesto);
-    Stella stella30 = new Stella(quadrato, 0.05f*unita, contesto);
-    Stella stella31 = new Stella(quadrato, 0.05f*unita, contesto);
-    Stella stella32 = new Stella(quadrato, 0.05f*unita, contesto);
-    Stella stella33 = new Stella(quadrato, 0.05f*unita, contesto);
-    Stella stella34 = new Stella(quadrato, 0.05f*unita, contesto);
-    Stella stella35 = new Stella(quadrato, 0.05f*unita, contesto);
-    Stella stella36 = new Stella(quadrato, 0.05f*unita, contesto);
-    Stella stella37 = new Stella(quadrato, 0.06f*unita, contesto);
-    Stella stella38 = new Stella(quadrato, 0.08f*unita, contesto);
-    Stella stella39 = new Stella(quadrato, 0.04f*unita, contesto);
-    Stella stella40 = new Stella(quadrato, 0.074f*unita, contesto);
-    Stella stella41 = new Stella(quadrato, 0.07f*unita, contesto);
-    Stella stella42 = new Stella(quadrato, 0.05f*unita, contesto);
-    Stella stella43 = new Stella(quadrato, 0.05f*unita, contesto);
-    Stella stella44 = new Stella(quadrato, 0.05f*unita, contesto);
-    Stella stella45 = new Stella(quadrato, 0.05f*unita, contesto);
-    Stella stella46 = new Stella(quadrato, 0.05f*unita, contesto);
-    Stella stella47 = new Stella(quadrato, 0.072f*unita, contesto);
-    Stella stella48 = new Stella(quadrato, 0.079f*unita, contesto);
-    Stella stella49 = new Stella(quadrato, 0.068f*unita, contesto);
-    Stella stella50 = new Stella(quadrato, 0.065f*unita, contesto);
+    static final float[][] FATTORI_STELLE = {
+            {0.05f, 0.053f}, {0.05f, 0.05f}, {0.05f, 0.11f}, {0.06f, 0.21f},
+            {0.065f, 0.12f}, {0.07f, 0.051f}, {0.068f, 0.052f}, {0.069f, 0.062f},
+            {0.064f, 0.063f}, {0.066f, 0.064f}, {0.05f, 0.041f}, {0.05f, 0.042f},
+            {0.05f, 0.13f}, {0.05f, 0.23f}, {0.05f, 0.14f}, {0.05f, 0.048f},
+            {0.05f, 0.049f}, {0.05f, 0.072f}, {0.05f, 0.071f}, {0.05f, 0.07f},
+            {0.067f, 0.08f}, {0.071f, 0.055f}, {0.072f, 0.064f}, {0.05f, 0.065f},
+            {0.073f, 0.076f}, {0.076f, 0.049f}, {0.05f, 0.044f}, {0.05f, 0.045f},
+            {0.05f, 0.13f}, {0.05f, 0.22f}, {0.05f, 0.17f}, {0.05f, 0.054f},
+            {0.05f, 0.053f}, {0.05f, 0.077f}, {0.05f, 0.076f}, {0.05f, 0.072f},
+            {0.05f, 0.071f}, {0.06f, 0.067f}, {0.08f, 0.056f}, {0.04f, 0.063f},
+            {0.074f, 0.079f}, {0.07f, 0.04f}, {0.05f, 0.05f}, {0.05f, 0.1f},
+            {0.05f, 0.2f}, {0.05f, 0.1f}, {0.05f, 0.07f}, {0.072f, 0.07f},
+            {0.079f, 0.08f}, {0.068f, 0.08f}, {0.065f, 0.08f}
+    };
+
+    /**
+     * One Stella per row of FATTORI_STELLE, filled in row order by the initializer block below.
+     * The block runs at this point of construction, after quadrato and contesto are set and
+     * before the gradients further down.
+     */
+    Stella[] stelle = new Stella[FATTORI_STELLE.length];
+    {
+        for (int i = 0; i < stelle.length; i++) {
+            stelle[i] = new Stella(quadrato, FATTORI_STELLE[i][0]*unita, contesto);
+        }
+    }
 
     /**
      * The gradients are centred at the origin, and onDraw moves their centre to the middle of the
@@ -162,60 +141,12 @@
 
 
         // Every star receives the same screen bounds, the same two floats (0.01 and 0.08 times
-        // unita), base and colour; only the int argument differs. The cast truncates: with unita
-        // 172.8, 0.053f gives 9 and 0.05f gives 8, and close factors can collapse to the same
-        // integer.
-        stella.draw(canvas, width, 0, height, 0, unita * 0.01f, unita * 0.08f, base, (int) (0.053f * unita), Color.WHITE, 1, false);
-        stella1.draw(canvas, width, 0, height, 0, unita * 0.01f, unita * 0.08f, base, (int) (0.05f * unita), Color.WHITE, 1, false);
-        stella2.draw(canvas, width, 0, height, 0, unita * 0.01f, unita * 0.08f, base, (int) (0.11f * unita), Color.WHITE, 1, false);
-        stella3.draw(canvas, width, 0, height, 0, unita * 0.01f, unita * 0.08f, base, (int) (0.21f * unita), Color.WHITE, 1, false);
-        stella4.draw(canvas, width, 0, height, 0, unita * 0.01f, unita * 0.08f, base, (int) (0.12f * unita), Color.WHITE, 1, false);
-        stella5.draw(canvas, width, 0, height, 0, unita * 0.01f, unita * 0.08f, base, (int) (0.051f * unita), Color.WHITE, 1, false);
-        stella6.draw(canvas, width, 0, height, 0, unita * 0.01f, unita * 0.08f, base, (int) (0.052f * unita), Color.WHITE, 1, false);
-        stella7.draw(canvas, width, 0, height, 0, unita * 0.01f, unita * 0.08f, base, (int) (0.062f * unita), Color.WHITE, 1, false);
-        stella8.draw(canvas, width, 0, height, 0, unita * 0.01f, unita * 0.08f, base, (int) (0.063f * unita), Color.WHITE, 1, false);
-        stella9.draw(canvas, width, 0, height, 0, unita * 0.01f, unita * 0.08f, base, (int) (0.064f * unita), Color.WHITE, 1, false);
-        stella10.draw(canvas, width, 0, height, 0, unita * 0.01f, unita * 0.08f, base, (int) (0.041f * unita), Color.WHITE, 1, false);
-        stella11.draw(canvas, width, 0, height, 0, unita * 0.01f, unita * 0.08f, base, (int) (0.042f * unita), Color.WHITE, 1, false);
-        stella12.draw(canvas, width, 0, height, 0, unita * 0.01f, unita * 0.08f, base, (int) (0.13f * unita), Color.WHITE, 1, false);
-        stella13.draw(canvas, width, 0, height, 0, unita * 0.01f, unita * 0.08f, base, (int) (0.23f * unita), Color.WHITE, 1, false);
-        stella14.draw(canvas, width, 0, height, 0, unita * 0.01f, unita * 0.08f, base, (int) (0.14f * unita), Color.WHITE, 1, false);
-        stella15.draw(canvas, width, 0, height, 0, unita * 0.01f, unita * 0.08f, base, (int) (0.048f * unita), Color.WHITE, 1, false);
-        stella16.draw(canvas, width, 0, height, 0, unita * 0.01f, unita * 0.08f, base, (int) (0.049f * unita), Color.WHITE, 1, false);
-        stella17.draw(canvas, width, 0, height, 0, unita * 0.01f, unita * 0.08f, base, (int) (0.072f * unita), Color.WHITE, 1, false);
-        stella18.draw(canvas, width, 0, height, 0, unita * 0.01f, unita * 0.08f, base, (int) (0.071f * unita), Color.WHITE, 1, false);
-        stella19.draw(canvas, width, 0, height, 0, unita * 0.01f, unita * 0.08f, base, (int) (0.07f * unita), Color.WHITE, 1, false);
-        stella20.draw(canvas, width, 0, height, 0, unita * 0.01f, unita * 0.08f, base, (int) (0.08f * unita), Color.WHITE, 1, false);
-        stella21.draw(canvas, width, 0, height, 0, unita * 0.01f, unita * 0.08f, base, (int) (0.055f * unita), Color.WHITE, 1, false);
-        stella22.draw(canvas, width, 0, height, 0, unita * 0.01f, unita * 0.08f, base, (int) (0.064f * unita), Color.WHITE, 1, false);
-        stella23.draw(canvas, width, 0, height, 0, unita * 0.01f, unita * 0.08f, base, (int) (0.065f * unita), Color.WHITE, 1, false);
-        stella24.draw(canvas, width, 0, height, 0, unita * 0.01f, unita * 0.08f, base, (int) (0.076f * unita), Color.WHITE, 1, false);
-        stella25.draw(canvas, width, 0, height, 0, unita * 0.01f, unita * 0.08f, base, (int) (0.049f * unita), Color.WHITE, 1, false);
-        stella26.draw(canvas, width, 0, height, 0, unita * 0.01f, unita * 0.08f, base, (int) (0.044f * unita), Color.WHITE, 1, false);
-        stella27.draw(canvas, width, 0, height, 0, unita * 0.01f, unita * 0.08f, base, (int) (0.045f * unita), Color.WHITE, 1, false);
-        stella28.draw(canvas, width, 0, height, 0, unita * 0.01f, unita * 0.08f, base, (int) (0.13f * unita), Color.WHITE, 1, false);
-        stella29.draw(canvas, width, 0, height, 0, unita * 0.01f, unita * 0.08f, base, (int) (0.22f * unita), Color.WHITE, 1, false);
-        stella30.draw(canvas, width, 0, height, 0, unita * 0.01f, unita * 0.08f, base, (int) (0.17f * unita), Color.WHITE, 1, false);
-        stella31.draw(canvas, width, 0, height, 0, unita * 0.01f, unita * 0.08f, base, (int) (0.054f * unita), Color.WHITE, 1, false);
-        stella32.draw(canvas, width, 0, height, 0, unita * 0.01f, unita * 0.08f, base, (int) (0.053f * unita), Color.WHITE, 1, false);
-        stella33.draw(canvas, width, 0, height, 0, unita * 0.01f, unita * 0.08f, base, (int) (0.077f * unita), Color.WHITE, 1, false);
-        stella34.draw(canvas, width, 0, height, 0, unita * 0.01f, unita * 0.08f, base, (int) (0.076f * unita), Color.WHITE, 1, false);
-        stella35.draw(canvas, width, 0, height, 0, unita * 0.01f, unita * 0.08f, base, (int) (0.072f * unita), Color.WHITE, 1, false);
-        stella36.draw(canvas, width, 0, height, 0, unita * 0.01f, unita * 0.08f, base, (int) (0.071f * unita), Color.WHITE, 1, false);
-        stella37.draw(canvas, width, 0, height, 0, unita * 0.01f, unita * 0.08f, base, (int) (0.067f * unita), Color.WHITE, 1, false);
-        stella38.draw(canvas, width, 0, height, 0, unita * 0.01f, unita * 0.08f, base, (int) (0.056f * unita), Color.WHITE, 1, false);
-        stella39.draw(canvas, width, 0, height, 0, unita * 0.01f, unita * 0.08f, base, (int) (0.063f * unita), Color.WHITE, 1, false);
-        stella40.draw(canvas, width, 0, height, 0, unita * 0.01f, unita * 0.08f, base, (int) (0.079f * unita), Color.WHITE, 1, false);
-        stella41.draw(canvas, width, 0, height, 0, unita * 0.01f, unita * 0.08f, base, (int) (0.04f * unita), Color.WHITE, 1, false);
-        stella42.draw(canvas, width, 0, height, 0, unita * 0.01f, unita * 0.08f, base, (int) (0.05f * unita), Color.WHITE, 1, false);
-        stella43.draw(canvas, width, 0, height, 0, unita * 0.01f, unita * 0.08f, base, (int) (0.1f * unita), Color.WHITE, 1, false);
-        stella44.draw(canvas, width, 0, height, 0, unita * 0.01f, unita * 0.08f, base, (int) (0.2f * unita), Color.WHITE, 1, false);
-        stella45.draw(canvas, width, 0, height, 0, unita * 0.01f, unita * 0.08f, base, (int) (0.1f * unita), Color.WHITE, 1, false);
-        stella46.draw(canvas, width, 0, height, 0, unita * 0.01f, unita * 0.08f, base, (int) (0.07f * unita), Color.WHITE, 1, false);
-        stella47.draw(canvas, width, 0, height, 0, unita * 0.01f, unita * 0.08f, base, (int) (0.07f * unita), Color.WHITE, 1, false);
-        stella48.draw(canvas, width, 0, height, 0, unita * 0.01f, unita * 0.08f, base, (int) (0.08f * unita), Color.WHITE, 1, false);
-        stella49.draw(canvas, width, 0, height, 0, unita * 0.01f, unita * 0.08f, base, (int) (0.08f * unita), Color.WHITE, 1, false);
-        stella50.draw(canvas, width, 0, height, 0, unita * 0.01f, unita * 0.08f, base, (int) (0.08f * unita), Color.WHITE, 1, false);
+        // unita), base and colour; only the int argument, taken from the second column of
+        // FATTORI_STELLE, differs. The cast truncates: with unita 172.8, 0.053f gives 9 and 0.05f
+        // gives 8, and close factors can collapse to the same integer.
+        for (int i = 0; i < stelle.length; i++) {
+            stelle[i].draw(canvas, width, 0, height, 0, unita * 0.01f, unita * 0.08f, base, (int) (FATTORI_STELLE[i][1] * unita), Color.WHITE, 1, false);
+        }
 
 
         // Requests another draw after this one, so onDraw runs again on the next frame and the
